A loading fragment only copes with the simple case where its inputs each give one value. If the inputs emit again, the new load shows no spinner and can do its blocking work on whatever thread delivered the last value, even the main one. One failed load also silently ends all later ones, and an input that finishes without a value leaves the spinner up for good.

Every set of inputs should be loaded off the main thread, with the spinner up while that load runs. A failure should be reported for that load only. If there is nothing to load, the spinner should go away.

loadData treats the whole subscription as if it were a single load. It calls showSpinner once, zips the four inputs, does the blocking fetch inside the zip function, and takes the spinner down in the data callback or the error callback. That holds when each input gives exactly one value. The comment above the zip already says that each further set of emissions starts another load, so the code accepts repeated loads without following through on them.

The first gap is the spinner. showSpinner runs before the subscription and nowhere else in loadData, while hideSpinner runs on every result. Suppose the URL input gives "/scores/42" and later "/scores/43", with the other inputs keeping pace. Today the first set shows the spinner and hides it when the data comes. The second set fetches with nothing on screen, and its result then calls hideSpinner for a spinner this fragment never showed.

The second gap is failure. A failed fetch is thrown out of the zip function as a RuntimeException, and in this kind of stream an error is terminal. If "/scores/42" answers with an error, onLoadFailed is called, the subscription is finished, and "/scores/43" is never fetched. Nothing tells the subclass that the fragment has stopped following its inputs. The doc comment on onLoadFailed speaks only of the load failing, which reads as if a single load were lost.

The third gap is the thread. subscribeOn with the IO scheduler decides where the inputs are subscribed, not where they emit. zip runs its function on the thread that delivers the last missing value. An input that emits later from a click handler therefore runs load on the main thread, where Android normally refuses network access. That turns into the RuntimeException above and ends the stream as well.

The fourth gap is the empty input. If any of the four completes without a value, zip completes too. The present subscribe call has only a data callback and an error callback, so nothing runs and the spinner shown at the top stays up until loadData is called again and that load ends; onDestroy does not hide it, because the completed subscription already counts as unsubscribed. The existing comment states that neither callback is called, which is exactly the trouble.

All four come from the same confusion between a load and the subscription, so I want to fix them together by making each load a small sequence of its own. The zip function returns an observable that first says a load has started and then gives its outcome, either data or a failure. concatMap runs these sequences one after another, so results reach the main thread in the order of their sets. The failure becomes an ordinary value, which is why it no longer ends the stream.

The obvious alternative is to put retry after the zip. That would resubscribe to all four inputs, and for inputs built with just it would repeat the same failing request without end. switchMap instead of concatMap is also tempting, since it would drop a stale load when a new set arrives. But today every set is fetched and delivered, and silently skipping some would be a different behaviour that nobody has asked for.

For the start signal I considered hopping to the main thread before each fetch to show the spinner. I prefer to send the start through the same observeOn as the result. That way the fetch never waits for the main thread, and the two events cannot overtake each other. The fetch itself is deferred and carries its own subscribeOn with the IO scheduler, so the thread that delivered the inputs no longer matters.

The spinner needs a little state. A loading flag is set when loadData begins, because the wait for the first set of values should be covered as it is now. When the first start event arrives the flag is already set, so showSpinner is not called twice for an ordinary load. A later start event finds it cleared and shows the spinner. Each outcome clears it and hides the spinner, and the new completion callback does so only if the flag is still set.

With the same inputs, the new lines give this. "/scores/42" fails, the spinner goes and onLoadFailed gets the RuntimeException wrapping the cause, as it does today. Then "/scores/43" arrives, the spinner comes back, the fetch runs on an IO thread, the spinner goes and onDataAvailable gets the data. If the URL input is empty instead, the spinner goes up in loadData and comes down on completion, with neither hook called.

onDestroy has to follow. It currently asks whether the subscription is still open, which for a long-lived input is true between loads as well, so it would hide a spinner that belongs to someone else. Asking the loading flag is more exact: it is set while waiting for the first set or while a fetch runs. The unsubscribe stays where it is, so a pending result still cannot reach a destroyed fragment.

Some cases keep their present outcome on purpose. An input that itself fails still ends the stream and reaches onLoadFailed through the error callback, because there is no further set to wait for. An exception thrown by onDataAvailable also lands there. A null result is still valid data, so the start event carries its own marker rather than being recognised by missing data. The isAdded check still guards delivery only. An input that neither emits nor completes keeps the spinner up, which is right, since the fragment really is still waiting.

The subclasses stay compatible. CardListFragment overrides the URL, geo, header and parameter hooks and calls loadData itself, and GameStatsTabActivity calls showSpinner from outside, so those signatures must not move. The one thing a subclass can notice is that onLoadFailed may now be called several times for one loadData, with data in between. One that calls loadData again from onLoadFailed should still work, because that call unsubscribes the old stream first. The comments on the class, on onLoadFailed and on loadData should say this plainly.

A test should drive the inputs from subjects. It should emit one set that fails and a second that succeeds, and check for one failure followed by one delivery, with the spinner shown and hidden once for each load. A second case emits from the main thread and checks that the fetch runs elsewhere. A third uses an empty input and expects the spinner to be hidden with no hook called. A fourth destroys the fragment between loads and expects no extra hide. The plain one-value case should still show and hide exactly once.

@@ -1,6 +1,7 @@
 /*
- * Each load zips four observables (the URL, the geo flag, extra parameters and extra headers) into
- * one blocking fetch and parse on an IO thread, and delivers the result on the main thread.
+ * Four observables (the URL, the geo flag, extra parameters and extra headers) are zipped, and each
+ * full set of their values is one load: a blocking fetch and parse on an IO thread, with the result
+ * delivered on the main thread. Loads run one after another, and a failed one does not stop the next.
  * Subclasses supply values by overriding the observable hooks; the defaults give an empty path and
  * id, no geo parameters and empty maps. One subscription field lets loadData and onDestroy cancel
  * a running load. RxLoadingActivity also uses the static load.
@@ -33,11 +34,17 @@
  * A fragment that loads its data from the feed server: the URL comes from getLoadingUrlObservable,
  * or else from the base URL with the loading path and id; the default, geo and extra parameters
  * and the extra headers are added, the XML answer is parsed into a Node (or into T, built from
- * that Node) and handed to onDataAvailable on the main thread.
+ * that Node) and handed to onDataAvailable on the main thread. When the observables emit again, the
+ * data is loaded again.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
     private static final String TAG = "RxLoadingFragment";
     private Subscription loadSubscription;
+    /**
+     * True while a load runs or the first set of values is awaited, which is when this fragment
+     * has the spinner up. Used on the main thread only.
+     */
+    private boolean loading;
 
     /** The class of the loaded data: Node itself, or a class with a constructor taking a Node. */
     protected abstract Class<T> getClazz();
@@ -71,7 +78,11 @@
         return Observable.just(new HashMap<>());
     }
 
-    /** Called when the load fails; the last data stays on screen. */
+    /**
+     * Called for each load that fails; the last data stays on screen, and later sets of values are
+     * still loaded. Also called when one of the observable hooks fails, which ends the loading
+     * until the next loadData.
+     */
     protected void onLoadFailed(Throwable error) {
         DLog.e(TAG, "Loading failed", error);
     }
@@ -84,8 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // A load still running when the fragment goes takes down the spinner it showed.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) hideSpinner();
+        // A load still running when the fragment goes takes down the spinner it showed; between
+        // loads there is none to take down, even if the subscription is still open.
+        if (loading) endLoading();
         // Unsubscribing stops a pending result from calling onDataAvailable on a destroyed
         // fragment.
         if (loadSubscription != null) loadSubscription.unsubscribe();
@@ -106,45 +118,79 @@
                 base + (path == null ? "" : path) + (TextUtils.isEmpty(id) ? "" : "/" + id));
     }
 
-    /** (Re)loads the data. */
+    /** (Re)loads the data, and loads it again for each further set of values from the hooks. */
     public void loadData() {
         if (loadSubscription != null) loadSubscription.unsubscribe();
+        // Shown right away, so that the spinner also covers the wait for the first set of values.
+        loading = true;
         showSpinner();
         Class<T> clazz = getClazz();
-        // zip fires once per full set of emissions, so each further set starts another load; if
-        // any of the four completes without emitting, no load runs and neither callback below is
-        // called.
+        // zip fires once per full set of emissions, and concatMap runs the load of each set after
+        // the one before it; if any of the four completes without emitting, no load runs and only
+        // the completion callback below is called.
         loadSubscription = Observable.zip(urlObservable(), getShouldAddGeoParametersObservable(),
                         getAdditionalParametersMapObservable(), getAdditionalHeadersObservable(),
-                        (url, geo, params, headers) -> {
-                            Map<String, String> query = new HashMap<>(ConnectionFactory.DEFAULT_PARAMETERS);
-                            // Geo parameters go in only when asked for and a location is known;
-                            // lat and long both 0 count as no location, while a 0 latitude with a
-                            // non-zero longitude still counts.
-                            if (Boolean.TRUE.equals(geo) && (BaseConfig.BEST_LAT != 0 || BaseConfig.BEST_LONG != 0)) {
-                                query.put("lat", String.valueOf(BaseConfig.BEST_LAT));
-                                query.put("lng", String.valueOf(BaseConfig.BEST_LONG));
-                            }
-                            // The extra parameters are put last, so a key they share with the
-                            // defaults or with lat/lng replaces that value.
-                            if (params != null) query.putAll(params);
-                            try {
-                                return load(url, query, headers, clazz);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        })
+                        (url, geo, params, headers) -> loadEvents(url, geo, params, headers, clazz))
+                .concatMap(events -> events)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    hideSpinner();
-                    // isAdded skips data that arrives after the fragment was detached; the spinner
-                    // is hidden either way.
-                    if (isAdded()) onDataAvailable(data);
-                }, error -> {
-                    hideSpinner();
+                .subscribe(this::onLoadEvent, error -> {
+                    endLoading();
                     onLoadFailed(error);
+                }, () -> {
+                    if (loading) endLoading();
                 });
+    }
+
+    private void onLoadEvent(LoadEvent<T> event) {
+        if (event.started) {
+            // The first load finds the spinner already shown by loadData.
+            if (!loading) {
+                loading = true;
+                showSpinner();
+            }
+            return;
+        }
+        endLoading();
+        if (event.error != null) {
+            onLoadFailed(event.error);
+        } else if (isAdded()) {
+            // isAdded skips data that arrives after the fragment was detached; the spinner is
+            // hidden either way.
+            onDataAvailable(event.data);
+        }
+    }
+
+    /**
+     * The start of one load, then its outcome. The load has its own subscribeOn because the hooks
+     * may emit on any thread, the main thread included.
+     */
+    private static <D> Observable<LoadEvent<D>> loadEvents(String url, Boolean geo, Map<String, String> params,
+                                                           Map<String, String> headers, Class<D> clazz) {
+        Observable<LoadEvent<D>> outcome = Observable.defer(() ->
+                        Observable.just(runLoad(url, geo, params, headers, clazz)))
+                .subscribeOn(Schedulers.io());
+        return Observable.just(LoadEvent.<D>started()).concatWith(outcome);
+    }
+
+    /** Blocks like load, but returns a failure as an event, since an error would end the stream. */
+    private static <D> LoadEvent<D> runLoad(String url, Boolean geo, Map<String, String> params,
+                                            Map<String, String> headers, Class<D> clazz) {
+        Map<String, String> query = new HashMap<>(ConnectionFactory.DEFAULT_PARAMETERS);
+        // Geo parameters go in only when asked for and a location is known; lat and long both 0
+        // count as no location, while a 0 latitude with a non-zero longitude still counts.
+        if (Boolean.TRUE.equals(geo) && (BaseConfig.BEST_LAT != 0 || BaseConfig.BEST_LONG != 0)) {
+            query.put("lat", String.valueOf(BaseConfig.BEST_LAT));
+            query.put("lng", String.valueOf(BaseConfig.BEST_LONG));
+        }
+        // The extra parameters are put last, so a key they share with the defaults or with lat/lng
+        // replaces that value.
+        if (params != null) query.putAll(params);
+        try {
+            return LoadEvent.loaded(load(url, query, headers, clazz));
+        } catch (Exception e) {
+            return LoadEvent.failed(new RuntimeException(e));
+        }
     }
 
     /**
@@ -168,6 +214,11 @@
         return clazz.getConstructor(Node.class).newInstance(node);
     }
 
+    private void endLoading() {
+        loading = false;
+        hideSpinner();
+    }
+
     public void showSpinner() {
         // Does nothing when the fragment is detached (getActivity is null) or its host is not a
         // YinzActivity.
@@ -177,4 +228,29 @@
     public void hideSpinner() {
         if (getActivity() instanceof YinzActivity) ((YinzActivity) getActivity()).hideLoadingSpinner();
     }
+
+    /** A step of one load: its start, its data (which may be null) or its failure. */
+    private static final class LoadEvent<D> {
+        final boolean started;
+        final D data;
+        final Throwable error;
+
+        private LoadEvent(boolean started, D data, Throwable error) {
+            this.started = started;
+            this.data = data;
+            this.error = error;
+        }
+
+        static <D> LoadEvent<D> started() {
+            return new LoadEvent<>(true, null, null);
+        }
+
+        static <D> LoadEvent<D> loaded(D data) {
+            return new LoadEvent<>(false, data, null);
+        }
+
+        static <D> LoadEvent<D> failed(Throwable error) {
+            return new LoadEvent<>(false, null, error);
+        }
+    }
 }
